In select mode the project list lets a user pick a project that is marked "尚未启用", and the screen using the list cannot prevent it. Let a screen opt in to refusing such projects. Editing them, and screens that do not opt in, should behave as today.

When a row is bound, the adapter writes "尚未启用" into holder.alert if prj.enable is null or anything other than 1. That text is only a label. The click listener branches on selectMode alone, and in select mode a tap puts the project in PrjPass.selectPrj and navigates up, whatever enable holds. A screen that needs a usable project therefore has to check the result after the user has already left the list.

I prefer an optional constructor parameter, enabledOnly, that defaults to false. Refusing these projects in every select mode would change what SelectProjectFragment gets from ManageProjectListAdapter(prjList, true), and some flows may rightly want a project that is not yet enabled. Filtering them out of list would also hide them without explanation, and the row positions would no longer match list.value. Keeping the row and refusing the tap leaves the existing label to give the reason.

The refusal needs two parts. Setting isEnabled to false on itemView stops ordinary touches from clicking and exposes the disabled state to accessibility services. However, performClick still runs the listener on a disabled view, so the listener also has to return early. Because holders are recycled, isEnabled must be set on every bind, otherwise a row that was once blocked would stay dead when reused for an enabled project. The option has no effect outside select mode, since editing is probably how a project gets enabled in the first place.

Take a project with enable 0 in select mode. At present a tap selects it and navigates up, and that remains so with enabledOnly false. With enabledOnly true, selectable is false and the tap does nothing, while a project with enable 1 is still picked. A test should cover enable values of null, 0 and 1 with the option on, a holder rebound from a blocked project to an enabled one, and edit mode with the option on. The header comment also has to mention the exception.

@@ -2,8 +2,9 @@
  * Shows projects as rows of the shared list cell, and a tap either hands the chosen project back
  * to the previous screen or opens the editor for it. Each count and bind reads list.value
  * directly, and nothing here observes the LiveData, so rows refresh only when the adapter is
- * notified. In select mode a tap puts the project in PrjPass.selectPrj and navigates up. Otherwise
- * it stores the id in PublicData.prjId and then navigates to the edit destination.
+ * notified. In select mode a tap puts the project in PrjPass.selectPrj and navigates up, except
+ * that a project which is not enabled cannot be picked when enabledOnly is set. Outside select
+ * mode a tap stores the id in PublicData.prjId and then navigates to the edit destination.
  */
 package com.valvator.frag.project
 
@@ -21,7 +22,10 @@
 
 class ManageProjectListAdapter(
     val list: LiveData<List<ProjectBean>>,
-    val selectMode: Boolean = false
+    val selectMode: Boolean = false,
+    // When true, select mode accepts only projects whose enable is 1. It has no effect outside
+    // select mode.
+    val enabledOnly: Boolean = false
 ) : RecyclerView.Adapter<ListMainViewHolder>() {
     val tag = "ManageProjectListAdapter"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListMainViewHolder {
@@ -45,7 +49,13 @@
         // A reused row shows the placeholder, not the earlier project's picture.
         holder.setIcon(prj.pic1)
         ListCellDisplay.cellDisplay(holder)
+        // Only picking is restricted; a project that is not enabled can still be opened for editing.
+        val selectable = !(selectMode && enabledOnly) || prj.enable == 1
+        // Holders are recycled, so the state is set for every project, not only for refused ones.
+        holder.itemView.isEnabled = selectable
         holder.itemView.setOnClickListener {
+            // performClick runs this listener even on a disabled view.
+            if (!selectable) return@setOnClickListener
             if (selectMode) {
                 Log.d(tag, "点击了itemView" + prj.name)
                 // The selection is published before navigating up, so it is already set when the
